The extrude dialog always opens with minimum altitude 0, maximum altitude 1000 and "Over terrain" cleared, whatever the user confirmed a moment earlier. Anyone extruding several selections to the same altitudes must retype everything each time. Within a session, the dialog should open with the answer last confirmed for that action. A cancelled dialog must not change what is offered next, and the first dialog keeps today's values.

Each time the dialog is built, `askExtrusionParameters` creates new fields and a new checkbox and fills them from three constants: `DEFAULT_MINIMUM_HEIGHT` (0.0), `DEFAULT_MAXIMUM_HEIGHT` (1000.0) and `DEFAULT_ADD_TERRAIN_HEIGHT` (false). The answer leaves the method only as a returned `ExtrudeParameters`, and nothing feeds it back into the next dialog. Extruding is probably repetitive work, with several selections given the same altitudes, so the user keeps replacing the same starting values.

The smallest remedy is a field that holds the last confirmed answer and is consulted where the inputs are filled. The action already has a `parameters` field, but that one belongs to the run in progress, and I expect a cancelled dialog to leave it null. Reusing it would tie the remembered values to that lifecycle, so a single cancel would bring back 0 and 1000. A separate `lastConfirmedParameters` keeps the two meanings apart. I also prefer an instance field to a static one: the action is subclassed for both `ILcdGXYView` and `ILspView`, and values chosen in one view should not turn up unasked in another. Writing the values to stored preferences would go further than a session and is more than this needs.

The store belongs at the very end of the method, where the result is built. That point comes after the loop has set `done`, so an answer that was rejected or cancelled never gets there. Storing in the method itself, not in its caller, also means that anyone who calls this public method directly gets the same behaviour. `ExtrudeParameters` is immutable, so handing out the same object that I keep is safe. The return value for a given input does not change; the only thing a caller can notice is what the dialog shows when it opens.

Take a user who opens the dialog for the first time, enters 200 and 450, ticks the terrain box and confirms. Today the second dialog shows 0, 1000 and a cleared box. With the change it shows 200, 450 and a ticked box. If the user then types 300 as the minimum and cancels, the third dialog still offers 200 and 450, since 300 was never confirmed. A fresh action has nothing remembered, so it takes the branch with the constants and opens exactly as it does now.

The comment on the constants says they are pre-filled each time the dialog is built, which stops being true, so it has to be reworded. A test should pin down three things: the first dialog shows the defaults, a confirmed answer including the checkbox returns in the next dialog, and a cancel leaves the remembered answer alone. One point still has to be checked: the fields use the default altitude format, so a value with many decimals may be shown rounded when it is offered again.

@@ -45,11 +45,18 @@
 public abstract class AbstractExtrudeAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractSelectionAction<S, T> {
 
   /**
-   * Values pre-filled in the dialog each time it is built; the terrain checkbox starts cleared.
+   * Values pre-filled in the dialog as long as no answer has been confirmed for this action; the
+   * terrain checkbox then starts cleared.
    */
   private static final double DEFAULT_MINIMUM_HEIGHT = 0.0;
   private static final double DEFAULT_MAXIMUM_HEIGHT = 1000.0;
   private static final boolean DEFAULT_ADD_TERRAIN_HEIGHT = false;
+
+  /**
+   * The answer most recently confirmed in the dialog, used to pre-fill the next one. It is null
+   * until a first answer is confirmed, and a cancelled dialog leaves it as it is.
+   */
+  private ExtrudeParameters lastConfirmedParameters;
 
   /**
    * Converter of the drawing format, used both to test which objects qualify and to build the
@@ -117,10 +124,18 @@
     FormattedValueField minHeightField = new FormattedValueField(fLucyEnv.getDefaultAltitudeFormat(), fLucyEnv);
     FormattedValueField maxHeightField = new FormattedValueField(fLucyEnv.getDefaultAltitudeFormat(), fLucyEnv);
     JCheckBox terrainCheckbox = new JCheckBox();
-    terrainCheckbox.setSelected(DEFAULT_ADD_TERRAIN_HEIGHT);
-
-    minHeightField.setValue(DEFAULT_MINIMUM_HEIGHT);
-    maxHeightField.setValue(DEFAULT_MAXIMUM_HEIGHT);
+
+    // Offer the last confirmed answer again, so repeated extrusions need no retyping
+    if (lastConfirmedParameters == null) {
+      terrainCheckbox.setSelected(DEFAULT_ADD_TERRAIN_HEIGHT);
+      minHeightField.setValue(DEFAULT_MINIMUM_HEIGHT);
+      maxHeightField.setValue(DEFAULT_MAXIMUM_HEIGHT);
+    } else {
+      terrainCheckbox.setSelected(lastConfirmedParameters.addTerrainHeight);
+      minHeightField.setValue(lastConfirmedParameters.minimumHeight);
+      maxHeightField.setValue(lastConfirmedParameters.maximumHeight);
+    }
+
     ALinGUIUtil.addRow(panel, TLcyLang.getString("Over terrain") + " ", terrainCheckbox);
     ALinGUIUtil.addRow(panel, TLcyLang.getString("Minimum altitude") + ":", minHeightField);
     ALinGUIUtil.addRow(panel, TLcyLang.getString("Maximum altitude") + ":", maxHeightField);
@@ -187,7 +202,9 @@
       done = true;
     }
 
-    return new ExtrudeParameters(minimumHeight, maximumHeight, addTerrainHeight);
+    // Only a confirmed and valid answer gets here, so a cancelled dialog is never remembered.
+    lastConfirmedParameters = new ExtrudeParameters(minimumHeight, maximumHeight, addTerrainHeight);
+    return lastConfirmedParameters;
 
   }
 
